The statistics menu has three entries that each open FLTJ_Common with a different "flag" extra, but each entry carries its own hand-written copy of the same intent-building code. The extra's key and the three accepted values are repeated as bare strings across those copies. A typo in any one of them silently sends the user to the default category view. Changing how the screen is launched also means editing three places. Each entry's grouping should be defined once and launched through one shared path, and every entry must still open exactly the screen it opens today.

Today `addlistener` wires the back image to `finish()` and then attaches three anonymous `OnClickListener`s. Each one builds `new Intent(PT_FWJD_FLTJ.this,FLTJ_Common.class)`, calls `putExtra("flag", ...)` with its own literal and calls `startActivity`. The three bodies differ only in the second argument of `putExtra`: "lb" for `ll_fwjd_fltjcompleted`, "dw" for `ll_fwjd_fltjdataStatistics` and "xm" for `ll_fwjd_fltjdataRanking`. Everything else is copied three times, including the key "flag".

The weakness is duplication of something fragile. The comment on the first listener already warns that any value other than the three that `FLTJ_Common.setupView` checks leaves that screen on the default lbtj path with an empty key. Yet the values and the key sit as bare literals inside three separate closures. A mistyped key in one copy, for example "Flag", would compile and launch fine. It would then show the wrong data with nothing to catch it. Adding a fourth grouping, or changing how the screen is started, means editing every copy in the same way. The explanatory comments are also scattered: one warning on the first listener, a one-line note on each of the others.

My plan is to name the key and the three values once, as private constants at the top of the class. Each constant gets a comment that carries what the inline comments say today: "lb" is the category grouping, "dw" the department grouping with its dwtj endpoint, "xm" the project grouping with its xmtj endpoint. Launching FLTJ_Common moves into one private method that takes the flag. A small factory returns the listener for a given flag, so each entry becomes a single `setOnClickListener(openStatistics(FLAG_...))` line under its existing Chinese comment. The warning about unrecognised values moves onto the factory, because that is now the one place a flag enters the intent.

The code suggests other ways to do this. One is to have the activity implement `OnClickListener` and branch on `v.getId()`. That needs either a `switch`, which breaks if the `R` ids are not final constants in this module, or an if-else chain that compares ids, which is just as long as what it replaces. Another is to stash each flag on its view with `setTag` in `setupView` and read it back in one shared listener. That adds mutable state to views that other code might also tag, and a missing tag would pass `null` as the flag. A listener factory that closes over a `final String` has neither problem. It keeps the view-to-flag mapping visible right where each listener is attached, and it needs no new imports, because `View`, `OnClickListener` and `Intent` are already imported.

The constants stay private. No other file refers to these strings through this class. `FLTJ_Common` has its own literals in `setupView`, and changing that class is out of scope. The values stay exactly "flag", "lb", "dw" and "xm", since they are the contract `FLTJ_Common` reads. The back button listener and `setupView` are untouched. The class comment at the top stays accurate. I add one sentence saying the three values and the key are defined once in this class, so a reader knows where to look.

Some examples. Today, tapping the department entry runs the second closure and starts FLTJ_Common with an intent whose "flag" extra is "dw". After the change, that tap runs the listener from `openStatistics(FLAG_DEPARTMENT)`. It calls `startStatistics("dw")`, which builds the same intent with `EXTRA_FLAG` = "flag" and value "dw", so the started screen gets the same extra. Tapping the first entry gives "lb" both before and after, and the third gives "xm" both before and after. The difference is that a future mistake would have to happen in one named constant, not quietly in one of three closures.

There are few edge cases. Each factory call creates a fresh listener, one per entry, which is what the three anonymous classes did. The `PT_FWJD_FLTJ.this` qualifier in the new helper is not strictly needed, because the helper is an instance method. I keep it to match the file's existing style. Rotation or recreation behaves as before, since `onCreate` still calls `setupView` and `addlistener` in the same order.

Callers are unaffected. The main platform screen launches this activity with `intent.setClass(getActivity(), PT_FWJD_FLTJ.class)`, and the Robolectric test builds it with an empty `Intent` through `buildActivity(...).setup()`. Neither depends on the listener internals or any public member, and no public signature changes.

The test should pin down the mapping that matters. For each of the three entries, perform a click on the view found by its id, then read the next started activity from the shadow application. Assert that its component is FLTJ_Common and that `getStringExtra("flag")` equals "lb", "dw" and "xm" respectively. A fourth check should confirm that clicking the back image finishes the activity. Together these lock in today's behaviour so the restructuring cannot drift from it.

@@ -2,6 +2,7 @@
  * Menu screen whose back image closes it and whose three entries each open FLTJ_Common with a
  * different "flag" extra: "lb" for categories, "dw" for departments and "xm" for projects. Each
  * value selects the title, column label, JSON key and endpoint path that FLTJ_Common uses.
+ * The extra's key and its three values are defined once in this class and shared by all entries.
  */
 package com.bravara.main.pingtai.fwjd.fltj;
 
@@ -20,6 +21,15 @@
 
 	private LinearLayout ll_fwjd_fltjcompleted,ll_fwjd_fltjdataStatistics,ll_fwjd_fltjdataRanking;
 	private ImageView iv_back;
+
+	// Key of the extra FLTJ_Common reads to pick its grouping.
+	private static final String EXTRA_FLAG = "flag";
+	// "lb" selects the category grouping.
+	private static final String FLAG_CATEGORY = "lb";
+	// "dw" selects the department grouping and its dwtj endpoint.
+	private static final String FLAG_DEPARTMENT = "dw";
+	// "xm" selects the project grouping and its xmtj endpoint.
+	private static final String FLAG_PROJECT = "xm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,40 +57,30 @@
 			}
 		});		
         //完成量统计
-		ll_fwjd_fltjcompleted.setOnClickListener(new OnClickListener() {
+		ll_fwjd_fltjcompleted.setOnClickListener(openStatistics(FLAG_CATEGORY));
+		  //数据统计
+		ll_fwjd_fltjdataStatistics.setOnClickListener(openStatistics(FLAG_DEPARTMENT));
+		 //完成量排名
+		ll_fwjd_fltjdataRanking.setOnClickListener(openStatistics(FLAG_PROJECT));
+	}
 
+	/**
+	 * Builds the click listener for one menu entry. The flag must be one of the three values
+	 * FLTJ_Common.setupView checks; any other value leaves that screen on the default lbtj path
+	 * with an empty key.
+	 */
+	private OnClickListener openStatistics(final String flag) {
+		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				startStatistics(flag);
+			}
+		};
+	}
 
-			
-				// The extra must be one of the three values FLTJ_Common.setupView checks; any
-				// other value leaves that screen on the default lbtj path with an empty key.
-				Intent intent=new Intent(PT_FWJD_FLTJ.this,FLTJ_Common.class);
-				intent.putExtra("flag", "lb");
-				startActivity(intent);
-			}
-		});	
-		  //数据统计
-		ll_fwjd_fltjdataStatistics.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent=new Intent(PT_FWJD_FLTJ.this,FLTJ_Common.class);
-				// "dw" selects the department grouping and its dwtj endpoint.
-				intent.putExtra("flag", "dw");
-				startActivity(intent);
-			}
-		});	
-		 //完成量排名
-		ll_fwjd_fltjdataRanking.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent=new Intent(PT_FWJD_FLTJ.this,FLTJ_Common.class);
-				// "xm" selects the project grouping and its xmtj endpoint.
-				intent.putExtra("flag", "xm");
-				startActivity(intent);
-			}
-		});	
+	private void startStatistics(String flag) {
+		Intent intent=new Intent(PT_FWJD_FLTJ.this,FLTJ_Common.class);
+		intent.putExtra(EXTRA_FLAG, flag);
+		startActivity(intent);
 	}
 }
